Loading user data can end in silence. The only signal is the local broadcast user_data_loaded_broadcast, sent after success. If the user lookup by id fails, if the backend request fails, or if nobody is logged in, nothing is sent, so a screen waiting for names and pictures cannot tell a slow load from a dead one.

Send a second local broadcast, user_data_load_failed_broadcast, in those three cases, with a string extra user_data_failure_reason of user_lookup, profile_lookup or no_profile. The existing broadcast and the ways to start a load stay as they are.

Loading user data is fire and forget. Neither loadUserDataByUserIds nor loadUserDataByUserNames returns anything, so the local broadcast is the only way for the rest of the app to learn that a load has finished. That broadcast goes out in exactly one situation: the backend has answered and the merged cache has been saved.

Every other ending is mute, and there are three of them. The error callback of the id lookup has an empty body. The error handler of the backend request holds only a comment saying to do nothing. When userProfile is null, the whole request is skipped, and the comment above that check states outright that no broadcast is sent. From the outside these three look the same as a request that is still running.

The message list presenter starts such a load with a list of user ids and gets nothing back from the call. A screen like that can refresh when the good news arrives, but it has no moment at which to stop waiting, offer a retry or settle for a placeholder. The information exists at each of the three points; it is just thrown away there.

I considered returning an Observable from the two load methods, which would suit a class built on RxJava. The trouble is that such a value does nothing until somebody subscribes, so existing calls that ignore the result would stop loading altogether. A callback parameter would avoid that, but it only reaches the party that started the load, whereas the success signal reaches any registered receiver. A second broadcast keeps both outcomes on the same channel and leaves both method signatures untouched.

The failure gets its own action instead of an error flag on the present one. Receivers registered for user_data_loaded_broadcast presumably take its arrival as proof that the cache is fresh, and they would not look for a flag. With a separate action they are never woken by a failure, and only code that registers for the new name hears it.

A bare failure signal would still be a little thin, because the sensible reaction differs. With no_profile a retry is pointless until somebody logs in, while user_lookup and profile_lookup may well succeed a moment later. So the intent carries one string extra with the reason. I keep the action names, the extra key and the reasons as constants in the companion, where Java code can use them too, and the existing action string keeps its exact value. I leave exception texts out, since receivers should decide on the kind of failure and not on wording from a library.

Take the logins "ann" and "bob" with nobody logged in. Today they are joined to "ann,bob", the profile check fails, and the method returns without a trace. With the change the same call takes the new else branch and sends user_data_load_failed_broadcast with user_data_failure_reason set to no_profile. If somebody is logged in and the backend request fails, today's handler swallows the error; afterwards the reason is profile_lookup. If the request succeeds, the action is still user_data_loaded_broadcast, sent after saveQBUsersData as before.

Loading by id has one stage more. When the holder does not know the ids, a failed fetch now reports user_lookup and the load ends there, because there are no logins to pass on. When the fetch works, the logins go to loadUserDataByUserNames, and any later failure is reported from that method, so a single load should not announce two failures. One thing still has to be checked: the error callback is probably reached through the wrapper class handed to the request, and that wrapper must forward errors for user_lookup to be sent.

Timing deserves a thought as well. The no_profile case is decided inside the call itself, with no network in between, so a receiver has to be registered before the load is started or it misses the signal. I put that in the method comment. The backend failure may be reported from a background thread, but the success broadcast already leaves from the same subscription, so this adds no new demand on LocalBroadcastManager. A failed backend request also leaves the cache alone, which means older pictures remain usable.

Tests should pin down each ending separately. With a null profile, expect one failure broadcast with no_profile and no backend call. With a backend stub that errors, expect profile_lookup and no save to the preferences. With the id lookup failing, expect user_lookup. A successful load should produce only the existing action, sent after the save, with no failure beside it. The comment that promises silence without a profile becomes false, so it has to change along with the behaviour.

@@ -60,6 +60,25 @@
          */
         var QB_USER_PAGE_COUNT = 50
             private set
+
+        /** Sent once fetched user data has been merged into the cache and saved. */
+        const val USER_DATA_LOADED_BROADCAST = "user_data_loaded_broadcast"
+
+        /**
+         * Sent when a user data load ends without new data. The USER_DATA_FAILURE_REASON extra
+         * holds one of the REASON_ values below.
+         */
+        const val USER_DATA_LOAD_FAILED_BROADCAST = "user_data_load_failed_broadcast"
+        const val USER_DATA_FAILURE_REASON = "user_data_failure_reason"
+
+        /** The request that turns user ids into logins failed. */
+        const val REASON_USER_LOOKUP = "user_lookup"
+
+        /** Nobody is logged in, so the backend cannot be asked. */
+        const val REASON_NO_PROFILE = "no_profile"
+
+        /** The backend request for the profile data failed. */
+        const val REASON_PROFILE_LOOKUP = "profile_lookup"
     }
 
     /**
@@ -353,6 +372,10 @@
 
     }
 
+    /**
+     * The outcome is reported by the same local broadcasts as in loadUserDataByUserNames. A failed
+     * id lookup ends the load with REASON_USER_LOOKUP.
+     */
     fun loadUserDataByUserIds(userIds : List<Int> ){
         // When the holder returns a non-empty list for these ids, their logins are used and no
         // server request is made. Only a null or empty result leads to the fetch below.
@@ -368,7 +391,8 @@
                 }
 
                 override fun onError(e: QBResponseException) {
-
+                    // Without logins there is nothing to ask the backend for, so the load ends here.
+                    sendUserDataFailure(REASON_USER_LOOKUP)
                 }
             }
 
@@ -384,13 +408,28 @@
         }
     }
 
+    /**
+     * Tells receivers that a user data load has ended without new data, and why.
+     */
+    private fun sendUserDataFailure(reason: String) {
+        val intent = Intent(USER_DATA_LOAD_FAILED_BROADCAST)
+        intent.putExtra(USER_DATA_FAILURE_REASON, reason)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
+
+    /**
+     * Ends with USER_DATA_LOADED_BROADCAST on success and USER_DATA_LOAD_FAILED_BROADCAST
+     * otherwise. The failure can be sent before this method returns, so receivers must be
+     * registered before the call.
+     */
     fun loadUserDataByUserNames(username : List<String>){
         // Logins are sent as one comma-separated value. For example, ["ann", "bob"] becomes
         // "ann,bob".
         val userList = username.joinToString(",")
 
         val userProfile = userLoginManager.userProfile
-        // If there is no logged-in user profile, nothing is requested and no broadcast is sent.
+        // If there is no logged-in user profile, nothing is requested and the load is reported as
+        // failed.
         if(userProfile!=null) {
             backendAPIProvider.getBackendApi().getUserDetailsByUsername(userProfile.id, userProfile.key, userList)
                     .subscribeOn(Schedulers.io())
@@ -407,13 +446,16 @@
 
                         // The broadcast is sent only after the cache is saved, so receivers that
                         // read the preferences see the new data.
-                        val intent = Intent("user_data_loaded_broadcast")
+                        val intent = Intent(USER_DATA_LOADED_BROADCAST)
                         val broadcaster = LocalBroadcastManager.getInstance(context)
                         broadcaster.sendBroadcast(intent)
                     }, {
-                        //DO Nothing
+                        // A failed request leaves the cache as it was, so older data stays usable.
+                        sendUserDataFailure(REASON_PROFILE_LOOKUP)
                     })
 
+        } else {
+            sendUserDataFailure(REASON_NO_PROFILE)
         }
 
 
